Chains started from AppRequestOptions keep their type only through the setters this class overrides. The required shape operations (centre crop, fit centre, centre inside, circle crop), the placeholder, error and fallback images, and turning off transformations or animations are not overridden. They still return plain RequestOptions, so a chain such as new AppRequestOptions().centerCrop().override(...) can no longer be assigned back to AppRequestOptions without a cast. Everyday display settings should keep the AppRequestOptions type like the rest, so callers can chain them in any order.

The class exists so that a chain started with new AppRequestOptions() stays typed as AppRequestOptions to the end. Each override is a one-line call to the superclass followed by a cast. The header comment explains why the cast is safe: the base method returns either this object or a clone of it, and Object.clone keeps the runtime class. The approach only helps, though, for the methods that are actually overridden. Every other chained setter inherited from RequestOptions still declares RequestOptions as its return type, so the static type drops at that link.

Looking at what is covered, the gap is easy to see. The optional variants optionalFitCenter, optionalCenterInside and optionalCenterCrop are overridden, but their required counterparts fitCenter, centerInside and centerCrop are not, and neither is circleCrop. Those are the shape operations people reach for most. The placeholder, error and fallback setters are missing too, in both their resource-id and Drawable forms, along with dontTransform and dontAnimate. These are display settings that nearly every image request touches.

Take new AppRequestOptions().centerCrop().override(200, 200). Today centerCrop() resolves to the inherited method with return type RequestOptions, so the following override call resolves against RequestOptions as well. The expression's static type is RequestOptions, and assigning it to an AppRequestOptions variable does not compile without an explicit cast. The runtime object is still an AppRequestOptions. The compiler just no longer knows it. With a covariant override of centerCrop, the same chain has static type AppRequestOptions all the way through and assigns cleanly.

A second example: new AppRequestOptions().placeholder(0).sizeMultiplier(0.5f). At present placeholder(int) returns RequestOptions, so sizeMultiplier resolves to the base method and the chain ends up as RequestOptions, even though sizeMultiplier itself is overridden here. Once placeholder(int) is overridden, the chain stays AppRequestOptions. This shows that a single missing override anywhere in a chain defeats all the overrides after it, which is why covering the common setters matters more than it first appears.

The fix follows the file's existing pattern exactly. Each new method is a final override with a covariant AppRequestOptions return type that calls super and casts. I am not considering a different mechanism, such as a generic self type or a helper that casts, because the class extends RequestOptions, which already fixes the base's type parameter to RequestOptions. The only way to narrow the return type here is through covariant overrides, and that is what the rest of the file already does. Keeping every override a plain super call also means behaviour stays identical to RequestOptions. Only the compile-time type changes.

The cast is as safe as the existing casts, for the reason the header already gives. In Glide these setters probably either mutate and return this, or, when autoClone is active, call clone() and apply the change to the copy. The clone keeps the runtime class AppRequestOptions, and this class's own clone override already assumes that. The required transformations likely route through the same clone-or-self logic as the optional ones already overridden here, so I expect no new failure mode. A locked, non-auto-cloned instance still throws from the superclass exactly as it does today.

For placement, I keep related methods together so the file stays easy to scan. fitCenter goes right after optionalFitCenter, centerInside after optionalCenterInside, and centerCrop and circleCrop after optionalCenterCrop. The placeholder, error and fallback overrides sit after priority, since they are request-level display settings. dontTransform and dontAnimate go at the end, after useAnimationPool, because they are the switches that turn things off. Only the Drawable overloads need a new import, android.graphics.drawable.Drawable, which belongs above the Glide imports.

I considered also covering the varargs transform and optionalTransform overloads. Their generic signatures make raw-typed overrides noisier, and the single-argument transform is already covered. The display setters named in the task are the ones a typical request uses, so I am limiting the work to those rather than trying to mirror the whole base class at once.

Nothing existing changes. The current overrides keep their signatures. The header comment stays accurate: it describes the general scheme, not a list of methods, and the new methods still only call the superclass and cast. The use in AppRequestManager, an instanceof check followed by new AppRequestOptions().apply(requestOptions), is untouched, because apply is already overridden and keeps its behaviour. Code that currently casts the result of, say, centerCrop() back to AppRequestOptions still compiles. The cast just becomes redundant.

Callers will notice one thing. Where code assigns the result of these methods to a RequestOptions variable, that still works, since AppRequestOptions is a subtype. Where code passes the result to a parameter typed as AppRequestOptions, it now compiles without a cast. Overload resolution in other callers is unaffected, because the parameter lists match the base methods exactly: int for resource ids and Drawable for drawables. That keeps placeholder(0) and placeholder(null) resolving the way they do today against RequestOptions. A null literal can only match the Drawable overload, in both the base and the subclass alike, so nothing new breaks there.

A test should pin down static and runtime types together. It should assign new AppRequestOptions().centerCrop().override(10, 10) to an AppRequestOptions variable, do the same for fitCenter, centerInside and circleCrop, and do the same for placeholder, error and fallback with both an int and a Drawable. It should also cover dontTransform and dontAnimate. Alongside that, it should check that after autoClone(), calling centerCrop() returns a different instance whose class is still AppRequestOptions, while the original is left unchanged. That confirms the cast holds on the clone path as well as the self path.

Finally, the new methods are final, like all the others, because the class itself is final and the file marks every override that way. I copy the existing comment style only where a note adds something: for fitCenter, that it applies to every resource type; for circleCrop, that it replaces any earlier shape transformation; for fallback, that it applies when the model is null; and for dontTransform, that it drops all transformations set so far. Everything else stays a bare delegation, to match the surrounding overrides.

@@ -7,6 +7,7 @@
  */
 package com.sybevia.earth101;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -20,6 +21,12 @@
 	@Override
 	public final AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions)super.optionalFitCenter();
+	}
+
+	@Override
+	public final AppRequestOptions fitCenter() {
+		// Unlike optionalFitCenter, applies to every resource type, not only the ones it knows.
+		return (AppRequestOptions)super.fitCenter();
 	}
 
 	@Override
@@ -38,6 +45,11 @@
 	@Override
 	public final AppRequestOptions optionalCenterInside() {
 		return (AppRequestOptions)super.optionalCenterInside();
+	}
+
+	@Override
+	public final AppRequestOptions centerInside() {
+		return (AppRequestOptions)super.centerInside();
 	}
 
 	@Override
@@ -73,6 +85,17 @@
 	}
 
 	@Override
+	public final AppRequestOptions centerCrop() {
+		return (AppRequestOptions)super.centerCrop();
+	}
+
+	@Override
+	public final AppRequestOptions circleCrop() {
+		// Replaces any earlier shape transformation, like the crop and fit methods above.
+		return (AppRequestOptions)super.circleCrop();
+	}
+
+	@Override
 	public final AppRequestOptions override(int overrideWidth, int overrideHeight) {
 		// Width and height in pixels to load at, instead of the target's own size.
 		return (AppRequestOptions)super.override(overrideWidth, overrideHeight);
@@ -81,6 +104,37 @@
 	@Override
 	public final AppRequestOptions priority(Priority priority) {
 		return (AppRequestOptions)super.priority(priority);
+	}
+
+	@Override
+	public final AppRequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions)super.placeholder(resourceId);
+	}
+
+	@Override
+	public final AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions)super.placeholder(drawable);
+	}
+
+	@Override
+	public final AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions)super.error(resourceId);
+	}
+
+	@Override
+	public final AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions)super.error(drawable);
+	}
+
+	@Override
+	public final AppRequestOptions fallback(int resourceId) {
+		// Shown when the model to load is null, instead of the error image.
+		return (AppRequestOptions)super.fallback(resourceId);
+	}
+
+	@Override
+	public final AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions)super.fallback(drawable);
 	}
 
 	@Override
@@ -115,4 +169,15 @@
 		return (AppRequestOptions)super.useAnimationPool(isTransformationRequired);
 	}
 
+	@Override
+	public final AppRequestOptions dontTransform() {
+		// Drops all transformations set so far, including the crop and fit methods above.
+		return (AppRequestOptions)super.dontTransform();
+	}
+
+	@Override
+	public final AppRequestOptions dontAnimate() {
+		return (AppRequestOptions)super.dontAnimate();
+	}
+
 }
